The "Validar Impresion de Boletas" and "Imprimir" buttons on the remote-registration certificate screen do nothing. Every table cell can be edited, including the quantities and amounts that are not typed by the operator. Nothing checks the initial boleta numbers before printing. "Imprimir" can be pressed at any time.

Validation should do these things:
- check every payment type that has documents to emit;
- report a missing, non-numeric or non-positive initial number, and any overlap between the number ranges of two payment types;
- show the resulting range in "Numero de Boleta a imprimir".

"Imprimir" should only be available after a successful validation with no later table change.

This screen body builds a table whose model is a plain `DefaultTableModel` seeded with four payment types: Webpay, cuponera, Transferencia and Depositos. It has five columns: the row label, the quantity of documents to emit, the amount, the boleta number to print, and the initial boleta number the operator types. Below the table sit two buttons. Both action handlers, `jButton_ValidarImpresionActionPerformed` and `jButton_ImprimirActionPerformed`, have empty bodies. Pressing "Validar Impresion de Boletas" therefore does nothing, and "Imprimir" is always enabled even though nothing has checked the numbering it would use.

The model is a bare `DefaultTableModel`, which reports every cell as editable. The operator can overwrite the row labels, the quantities such as "305" and the amount "$1.250.000". Column 3, "Numero de Boleta a imprimir", has no source at all. It is seeded with null and nothing ever fills it. The screen's own layout implies a flow: type the initial number, validate, then print. The code supports none of it.

I want the validation button to do real work. When pressed, it first commits a cell that is still being edited, so a number the operator has typed but not confirmed takes part. It then walks the rows. For each row it reads the quantity cell as text, because the seed rows hold strings. A null or blank quantity, like cuponera's null or Depositos' "", means there is nothing to emit for that payment type, so the row is skipped. A quantity of zero is skipped too. A quantity that does not parse, or is negative, is reported. For a row with documents, the initial number must be present, parse as a `long` and be greater than zero. From it the range end is `inicial + cantidad - 1`, and the range is written into column 3 as "inicio - fin".

Overlap is a real risk: two payment types could be given initial numbers whose ranges share boletas. Each accepted range is therefore compared against the earlier ones with the usual interval test, `inicial <= otro[1] && otro[0] <= fin`. Any hit is reported with both row names. If no row has documents at all, that is reported as well, since there would be nothing to print.

All problems are collected rather than stopping at the first one, and shown together in one `JOptionPane` warning. The operator can then fix every row in one pass. A clean run shows a short information message. `JOptionPane` is in the standard Swing library that the file already draws from, so it only needs an import.

The "Imprimir" button starts disabled. It becomes enabled only when the last validation found no problems. A flag field, `impresionValidada`, holds that state, and the button's enabled state mirrors it. I do not add behaviour to the print handler itself; it stays empty. This feature is about gating printing on valid numbering, not about how printing happens.

Validation must not stay valid after the data changes. I attach a `TableModelListener` to the model right after it is set. Any change outside column 3 clears the flag and disables "Imprimir". The exception for column 3 matters: the validation itself writes the ranges there through `setValueAt`, and those writes must not immediately undo the result they belong to. Row-level or whole-table events report a column of `TableModelEvent.ALL_COLUMNS`, which is -1, so they also invalidate, as they should.

The order of events during a validation works out. Stopping the cell editor commits column 4, which fires an event and clears the flag. The validation then recomputes, sets the flag from its own result and enables the button only if there are no errors.

To keep the operator from altering data the screen does not own, the model becomes an anonymous subclass of `DefaultTableModel`. It overrides `isCellEditable` to allow only the initial-number column. An alternative is to make the table reject edits. Overriding on the model keeps the restriction with the data and leaves the `CustomTable` instance untouched. That matters because `applySkin` casts `jTable1` to `CustomTable`, and the instantiation comment requires it to stay one. The model is still a `DefaultTableModel`, so the seed-data comment remains true. I name the column positions with small constants so the listener, the editability check and the validation agree on which column is which.

Two examples, taking the seed data as it stands. Today, an operator who types 1000 as Webpay's initial number and presses validate sees nothing happen. Column 3 stays null, and "Imprimir" was enabled all along. With the new code, Webpay's quantity "305" and initial 1000 give the range end 1000 + 305 - 1 = 1304. Column 3 shows "1000 - 1304". cuponera, Transferencia and Depositos are skipped because their quantities are null or blank. There are no errors, so "Imprimir" becomes enabled.

Now suppose Transferencia later gets a quantity of "10" and an initial number of 1300. That change itself disables "Imprimir". Validating again gives Transferencia the range 1300 to 1309. It overlaps Webpay's 1000 to 1304, so a warning names both rows and "Imprimir" stays disabled. If Webpay's initial cell is left empty, the message reports the missing initial number for Webpay instead.

Edge cases I am choosing deliberately. Quantity parsing uses `Long.parseLong` on trimmed text, so "305" parses but a formatted value with dots would not, and it would be reported rather than silently misread. The initial number must be strictly positive. I clear column 3 for each row as the run reaches it, before checking that row, so a row that has become invalid does not keep a stale range from an earlier success. That also means a failed validation leaves column 3 showing only the rows whose initial number was accepted, overlapping ones included, which is consistent with "Imprimir" being disabled. Overflow of `inicial + cantidad - 1` would need absurdly large inputs, and I leave it alone.

Beyond the handler, a few other parts of the file change with it:
- the imports, for `JOptionPane`, the table-model event types, `List` and `ArrayList`;
- the fields, for the column constants and the flag;
- the model construction, for the editability override and the listener;
- the initial `setEnabled(false)` on "Imprimir";
- the class comment, which should now say that the buttons validate the numbering and gate printing.

The hover handlers keep working unchanged; they only swap background colours, which a disabled button tolerates. `applySkin` needs nothing new. The caller that builds this screen with a `Skin` is unaffected, since the constructor signature and its order of `initComponents` then `applySkin` stay as they are.

A test should build the panel and type an initial number into Webpay's column 4. It should then pin down four results. Triggering the validation writes "1000 - 1304" into column 3 and enables "Imprimir". A subsequent change to column 4 disables it again. Overlapping ranges keep it disabled. Columns 0 to 3 report as not editable.

@@ -8,20 +8,27 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.LayoutStyle;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 import priraFen.bodies.components.CustomTable;
 
 /**
- * Screen body with a table of non-in-person payment types and two buttons below it. Its colors and
+ * Screen body with a table of non-in-person payment types and two buttons below it. Validating
+ * checks the initial boleta numbers and fills in the ranges to print; Imprimir is only enabled
+ * while the last validation succeeded and the table has not changed since. Its colors and
  * fonts come from the Skin passed to InnerBody.
  */
 public class P21_CertificadoDetalleRegistroRemoto_V2 extends InnerBody {
@@ -31,6 +38,12 @@
 	private JPanel jPanel_RegistroRemoto;
 	private JScrollPane jScrollPane1;
 	private JTable jTable1;
+	// Column positions inside the payment table model.
+	private static final int COL_CANTIDAD = 1;
+	private static final int COL_RANGO_BOLETAS = 3;
+	private static final int COL_BOLETA_INICIAL = 4;
+	// True only while the boleta numbers in the table passed the last validation.
+	private boolean impresionValidada;
 	public P21_CertificadoDetalleRegistroRemoto_V2(Skin s) {
 		super(s);
 		
@@ -57,6 +70,8 @@
 
 		// Seed rows hold strings, the amount included, so code reading the model gets text, not
 		// numbers. Column 0 has an empty header because it carries the row labels.
+		// Only the initial boleta number is typed by the operator; column 3 is filled in by the
+		// validation.
 		jTable1.setModel(new DefaultTableModel(
 				new Object [][] {
 					{"Webpay", "305", "$1.250.000", null, null},
@@ -67,7 +82,21 @@
 				new String [] {
 					"", "Cantidad de Documentos a emitir", "Monto de documentos a emitir CLP", "Numero de Boleta a imprimir", "Ingrese numero de boleta inicial"
 				}
-				));
+				) {
+			@Override
+			public boolean isCellEditable(int row, int column) {
+				return column == COL_BOLETA_INICIAL;
+			}
+		});
+		// Any change outside the computed range column invalidates the last validation.
+		jTable1.getModel().addTableModelListener(new TableModelListener() {
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				if (e.getColumn() != COL_RANGO_BOLETAS) {
+					invalidarImpresion();
+				}
+			}
+		});
 		jScrollPane1.setViewportView(jTable1);
 
 		GroupLayout jPanel_RegistroRemotoLayout = new GroupLayout(jPanel_RegistroRemoto);
@@ -95,6 +124,8 @@
 		jButton_Imprimir.setBackground(new Color(250, 250, 250));
 		jButton_Imprimir.setText("Imprimir "); // NOI18N
 		jButton_Imprimir.setToolTipText(""); // NOI18N
+		// Printing stays unavailable until the boleta numbers have been validated.
+		jButton_Imprimir.setEnabled(false);
 		jButton_Imprimir.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseEntered(MouseEvent evt) {
@@ -174,6 +205,95 @@
 	}
 
 	private void jButton_ValidarImpresionActionPerformed(ActionEvent evt) {
+		// Commit a value still being typed so it takes part in the validation.
+		if (jTable1.isEditing()) {
+			jTable1.getCellEditor().stopCellEditing();
+		}
+		List<String> errores = validarBoletas();
+		impresionValidada = errores.isEmpty();
+		jButton_Imprimir.setEnabled(impresionValidada);
+		if (impresionValidada) {
+			JOptionPane.showMessageDialog(this, "Numeracion de boletas validada.", "Validar Impresion de Boletas", JOptionPane.INFORMATION_MESSAGE);
+		} else {
+			StringBuilder mensaje = new StringBuilder();
+			for (String error : errores) {
+				mensaje.append(error).append('\n');
+			}
+			JOptionPane.showMessageDialog(this, mensaje.toString(), "Validar Impresion de Boletas", JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	/**
+	 * Checks every row with documents to emit and writes the boleta range it will use into
+	 * column 3. Rows without a quantity get an empty range. Returns one message per problem.
+	 */
+	private List<String> validarBoletas() {
+		DefaultTableModel modelo = (DefaultTableModel) jTable1.getModel();
+		List<String> errores = new ArrayList<String>();
+		List<long[]> rangos = new ArrayList<long[]>();
+		List<String> nombres = new ArrayList<String>();
+		for (int fila = 0; fila < modelo.getRowCount(); fila++) {
+			String nombre = textoCelda(modelo, fila, 0);
+			String cantidadTexto = textoCelda(modelo, fila, COL_CANTIDAD);
+			modelo.setValueAt(null, fila, COL_RANGO_BOLETAS);
+			if (cantidadTexto.isEmpty()) {
+				continue;
+			}
+			long cantidad;
+			try {
+				cantidad = Long.parseLong(cantidadTexto);
+			} catch (NumberFormatException e) {
+				errores.add(nombre + ": cantidad de documentos no valida (" + cantidadTexto + ").");
+				continue;
+			}
+			if (cantidad < 0) {
+				errores.add(nombre + ": cantidad de documentos no valida (" + cantidadTexto + ").");
+				continue;
+			}
+			if (cantidad == 0) {
+				continue;
+			}
+			String inicialTexto = textoCelda(modelo, fila, COL_BOLETA_INICIAL);
+			if (inicialTexto.isEmpty()) {
+				errores.add(nombre + ": falta el numero de boleta inicial.");
+				continue;
+			}
+			long inicial;
+			try {
+				inicial = Long.parseLong(inicialTexto);
+			} catch (NumberFormatException e) {
+				errores.add(nombre + ": numero de boleta inicial no valido (" + inicialTexto + ").");
+				continue;
+			}
+			if (inicial <= 0) {
+				errores.add(nombre + ": el numero de boleta inicial debe ser mayor que cero.");
+				continue;
+			}
+			long fin = inicial + cantidad - 1;
+			for (int i = 0; i < rangos.size(); i++) {
+				long[] otro = rangos.get(i);
+				if (inicial <= otro[1] && otro[0] <= fin) {
+					errores.add(nombre + ": las boletas " + inicial + " - " + fin + " se cruzan con " + nombres.get(i) + ".");
+				}
+			}
+			rangos.add(new long[] {inicial, fin});
+			nombres.add(nombre);
+			modelo.setValueAt(inicial + " - " + fin, fila, COL_RANGO_BOLETAS);
+		}
+		if (rangos.isEmpty() && errores.isEmpty()) {
+			errores.add("No hay documentos a emitir.");
+		}
+		return errores;
+	}
+
+	private String textoCelda(DefaultTableModel modelo, int fila, int columna) {
+		Object valor = modelo.getValueAt(fila, columna);
+		return valor == null ? "" : valor.toString().trim();
+	}
+
+	private void invalidarImpresion() {
+		impresionValidada = false;
+		jButton_Imprimir.setEnabled(false);
 	}
 	private void jButton_ImprimirMouseEntered(MouseEvent evt) {
 		jButton_Imprimir.setBackground(COLOR_BOTON_FONDO_IN);
